The launcher activity treats any stored GCM token of five or more characters as good forever. After the app is updated, it keeps posting the token it got under the old build. It never registers again, even though GCM may stop delivering to a token obtained by an earlier version.

The app should remember which build obtained the stored token. When the running build differs, it should register again instead of resending. The "sent" flag should describe the token actually stored. A stale token from an older build should not be posted to the backend.

Today `onCreate` makes one decision about push registration. It reads `param_device_token` from `PreferencesManagement`. If the value is null or shorter than 5 characters and Play Services are available, it calls `registerInBackground`. If the value has 5 or more characters, it calls `sendRegistrationIdToBackend` with the stored token. Once any token of at least five characters has been saved, the activity posts that same string on every creation that has a network, and it never asks GCM for a new one.

That is the gap. GCM registration ids are tied to the installed build. After an app update, the platform may invalidate or rotate the id, and the usual practice is to register again when the version code changes. The current code keeps no record of which build produced the token, so it has no way to notice the update. It will keep sending the backend an id that may no longer reach the device.

The fix is to remember the version code alongside the token and compare it on each creation. I add a preference key, `param_app_version`, and a small helper that reads `versionCode` from the package manager for the current package. A second helper compares that value against the stored one. In `onCreate`, the existing condition gains a third clause: a token whose recorded version does not match the running one is treated exactly like a missing token. It goes down the registration path, still behind `checkPlayServices`.

I store the version through `putStringValue` and `getStringValue`. Those are the accessors this activity already uses on `PreferencesManagement`, and I know the string form works. The comparison is `String.valueOf(currentVersion).equals(storedVersion)`. Because the equals call is made on the string built from the running version, a null or empty stored value simply compares unequal, with no special case. Existing keys keep their meaning: `param_device_token` still holds the raw token, and the posted form fields `dtk` and `appid` are untouched. The backend sees the same request shape, only with a fresh token after an upgrade.

Here is a concrete case. Suppose the stored token is a twenty-character string, `param_app_version` holds "3", and the running build has versionCode 4. Under the present lines, the length check fails, so the else branch posts the old token. Under the new lines, the helper returns false, the condition is true, and with Play Services available a new registration starts. With the same token and a stored "4" against running 4, both versions behave identically and the token is resent.

Existing installations need thought. Anyone upgrading to the build that contains this logic has a token but no `param_app_version` at all. I treat that as stale on purpose. This is itself an app update, so one re-registration is the correct response, and afterwards the version is recorded and the check settles.

The other odd case is a failure to read our own package info. `NameNotFoundException` should not happen for the running package, but I would rather not crash the launcher over it. The version helper returns -1 in that case. The staleness check treats an unreadable version as "current", which falls back to today's behaviour. Likewise, the background task only records a version when it is non-negative, so a bogus "-1" never lands in preferences and never forces a pointless re-registration later.

Where the version gets written matters. It belongs in `registerInBackground`, directly after the token is saved and before the post. That keeps the existing comment true: if the post fails, the next creation finds a token recorded under the current version and takes the resend branch instead of registering again. Writing the version anywhere else, for example in `onCreate` before registration completes, would mark a token as current before it exists. A failed `gcm.register` would then leave the old token looking valid.

There is a second piece of state to keep honest. `param_sended` is set to true when a post succeeds. If the old token was delivered, the flag stays true after a re-registration even if posting the new token fails. The flag would then claim something untrue about the token actually stored. So when a new token is saved, I also set `param_sended` to false, and a successful post flips it back to true exactly as it does now. Other parts of the program probably read this flag, and that still has to be checked. With this change it describes the current token rather than whichever one was sent last.

I considered keying staleness off something else, such as `param_sended` itself, or re-registering on every launch. The sent flag says nothing about whether GCM still honours the id. Registering on every launch costs a blocking network call and churns ids for no reason. The version code is the signal the registration lifecycle actually depends on, and it is cheap to read synchronously in `onCreate`.

One behavioural difference is worth stating plainly. If the token is stale and Play Services are unavailable, `checkPlayServices` returns false, the recoverable-error dialog is shown, or the activity finishes, just as for a missing token. Nothing is posted in that case, whereas today the old token would have been resent. I accept that: posting an id from a previous build is at best useless to the backend. Once Play Services recover, the next creation registers properly.

Threading needs a quick check. `getAppVersion` is called both on the UI thread in `onCreate` and inside `doInBackground`. It only goes through `context.getPackageManager().getPackageInfo`, which is safe off the main thread. It also uses the `context` field that is already used for the same purpose in the task. No new synchronisation is needed.

Comments must follow the behaviour. The header now mentions that registration is repeated when the token came from another version. The comment above the condition explains why a stale token counts as missing. The else-branch comment now says the resend applies to a token registered under the running version, since "every creation that has a network" is no longer accurate on its own. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For tests, Robolectric can launch the activity with preferences pre-seeded. One case seeds a long token with a matching `param_app_version` and checks that the token is unchanged after launch. Another seeds a mismatched version and checks that registration is attempted rather than a resend, either by observing that the stored version is rewritten after the background work or by stubbing the GCM call. A third seeds a token with no version at all and checks that it is handled as stale. A last case confirms that after a fresh registration `param_sended` reads false until a successful response arrives. The existing launch-based tests need no changes, because the activity still starts `Welcome` and finishes on resume as before.

@@ -1,6 +1,8 @@
 /*
  * Entry activity that records the display height, seeds default ad preferences and, when a network
  * is available, either registers for GCM push messages or posts a stored token to a backend again.
+ * A stored token that was obtained under a different app versionCode is treated as missing, so an
+ * update of the app leads to a fresh registration instead of resending the old token.
  * It then starts ActionServices. On every resume it starts Welcome by component name and finishes
  * itself 100 ms later. Registration runs in an AsyncTask that saves the token and posts it with
  * the app id, and a successful post sets a sent flag. While a Play Services error dialog is
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
     Context context;
 	
     public final static String PROPERTY_REG_ID = "registration_id";
+    
+    /**
+     * Preference key holding the versionCode of the build that obtained the stored token.
+     */
+    private static final String PROPERTY_APP_VERSION = "param_app_version";
     
     GoogleCloudMessaging gcm;
     //AtomicInteger:  một loại đối tượng cập nhật theo nguyên tử của số nguyên
@@ -75,9 +84,11 @@
     		pref.putIntValue("param_width", 10);
     	}
     	if (NetworkManager.getInstance(context).isNetworkAvailable()) {
-    		// The same under-5-characters test decides whether a token is stored; without one,
-    		// registration runs only when Play Services are available.
-    		if(_deviceToken==null||_deviceToken.length()<5){
+    		// The same under-5-characters test decides whether a token is stored. A token saved by
+    		// another build of the app counts as missing, because GCM may no longer deliver to it.
+    		// Without a usable token, registration runs only when Play Services are available.
+    		boolean tokenIsCurrent = isStoredTokenForCurrentVersion(pref);
+    		if(_deviceToken==null||_deviceToken.length()<5||!tokenIsCurrent){
 	    		//Hàm kiểm tra xem play services có sẵn hay không?
 	    		boolean isAvailable = checkPlayServices();
 	    		// Ki?m tra n?u có s?n dv Play service, l?y ID thi?t b? dang ký và l?y ID dang ký b?ng cách s? d?ng GCM
@@ -86,7 +97,8 @@
 			         registerInBackground();
 			     }
     		} else {
-    			// An existing token is posted again on every creation that has a network.
+    			// A token registered under the running version is posted again on every creation
+    			// that has a network.
     			sendRegistrationIdToBackend(_deviceToken);
     		}
     	}
@@ -146,6 +158,31 @@
         return true;
     }
     /**
+     * Returns the versionCode of the installed package, or -1 when it cannot be read.
+     */
+    private int getAppVersion() {
+    	try {
+    		PackageInfo packageInfo = context.getPackageManager()
+    				.getPackageInfo(context.getPackageName(), 0);
+    		return packageInfo.versionCode;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+    /**
+     * Tells whether the stored token was obtained by the running build. A missing stored version
+     * counts as a different build; an unreadable current version keeps the stored token.
+     */
+    private boolean isStoredTokenForCurrentVersion(PreferencesManagement pref) {
+    	int currentVersion = getAppVersion();
+    	if (currentVersion < 0) {
+    		return true;
+    	}
+    	String storedVersion = pref.getStringValue(PROPERTY_APP_VERSION);
+    	return String.valueOf(currentVersion).equals(storedVersion);
+    }
+    /**
      * Registers with GCM in the background and sends the id to the server.
      */
     private void registerInBackground() {
@@ -164,6 +201,13 @@
                     regid = gcm.register(SENDER_ID);
                     PreferencesManagement _pref = PreferencesManagement.getInstance(context);
                     _pref.putStringValue("param_device_token", regid);
+                    // Remember which build obtained this token so an update triggers a fresh
+                    // registration, and mark it as not yet delivered to the backend.
+                    int appVersion = getAppVersion();
+                    if (appVersion >= 0) {
+                        _pref.putStringValue(PROPERTY_APP_VERSION, String.valueOf(appVersion));
+                    }
+                    _pref.putBooleanValue("param_sended", false);
                     // g?i m?t HTTP POST c?a chúng tôi, dang ký khách hàng c?a chúng tôi v?i b? di?u khi?n
                      sendRegistrationIdToBackend(regid);
 
